On the event registration form, a single tap on the clear button wipes the filled-in rows immediately. There is no question first and no way back, so one stray tap can cost someone everything they have just typed. Please have the form ask for confirmation before it clears anything. Agreeing should clear exactly what the button clears today, and declining or dismissing the question should leave every field alone. A question that is open when the device rotates should still be there afterwards, and it must not outlive the form's view.

The clear button is handled entirely inside this fragment, as the header comment says: "The clear button is handled here without the presenter." Its handler, going by the name, is onClearButtonClicked. The body of that function goes straight into the loop over 0..adapter.itemCount, and its comment says that rows with a bound view holder are cleared. Nothing stands between the tap and the loss of the values.

That is harsh for a form. The same comment notes that nothing here reports the cleared values to the presenter, so this function keeps no copy from which they could be put back. An undo would need the old value of each row, and I would have to get those from the view holders or the adapter items, whose classes probably offer no uniform way to read them. Asking beforehand needs none of that, so a confirmation is the smaller and safer feature.

I keep onClearButtonClicked as the entry point and let it show an AlertDialog. The existing loop moves unchanged into clearFields, which only the positive button calls. Whatever calls onClearButtonClicked today therefore needs no change. The rows that get cleared also stay the same, including the limitation that positions without a bound view holder are skipped. That limitation is a separate matter, and I do not want to mix it into this.

The question could also go through the presenter, the way other user actions do. That would mean new methods on the view interface and the presenter for an action that the presenter has no part in today. Since clearing is local to the fragment, asking about it can be local as well.

For the wording I prefer not to depend on a string resource that may not exist. The dialog takes its title from the text of buttonClear, which is probably already localised, and uses the platform's android.R.string.ok and android.R.string.cancel for its buttons. The platform's android.app.AlertDialog is enough here, so the only new import is that class. A fuller sentence as the message would be a reasonable follow-up once someone supplies a translated text.

Take a form with three rows, all bound and filled in. At present, one tap runs the loop over positions 0 to 3, and the three rows are empty at once; position 3 is past the end and has no holder. With the confirmation, the same tap only opens the dialog, and the three values stay. Pressing OK then runs the same loop with the same result as today. Pressing Cancel, going back or tapping outside the dialog closes it, and the three rows keep their values, because the negative button has no listener and nothing else calls clearFields.

Rotation needs some care. A plain dialog is tied to its activity's window, so leaving it open while the view goes away would leak that window. It could also let OK run against a view that is already destroyed. I therefore hold the dialog in clearDialog, and onDestroyView dismisses it and sets the field to null. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again when that flag is true. For example, with the dialog open, the saved value is true and the recreated view asks again. With the dialog cancelled, isShowing is false, so the saved value is false and nothing appears. On a first launch savedInstanceState is null, the comparison with true fails, and the form opens as it does now.

A quick double tap is the other case to cover. The second click can arrive before the dialog's window takes the input, and without a check two dialogs would be stacked while clearDialog remembers only the later one. Returning early while clearDialog is showing prevents that. The check looks at isShowing rather than at null, so a dialog that was cancelled earlier does not block the next tap.

Callers of the fragment are not affected. PostDetailPresenter opens the form through getScreen with an id and a listener, and neither getScreen nor the existing argument keys change. The new key belongs only to the saved instance state, so it is private. EventRegistrationFormTest takes the form's view from the running fragment. If it also presses the clear button and expects empty rows straight away, it will have to confirm first, and that still has to be checked.

A test should fill a row, press clear and assert that the value is still there while the dialog is showing. It should then press OK and assert that the row is empty. A second case should cancel and assert that the value survives, then press clear again and see a new dialog. A third should recreate the activity with the dialog open and expect exactly one dialog afterwards, and it should expect none when the dialog was cancelled before the recreation.

@@ -5,10 +5,12 @@
  * providePresenter reads both keys when the presenter is created. The presenter's adapter listener
  * receives item events, and it asks the view to show a date picker. The chosen date goes back to
  * the presenter, and setDateToAdapterItem writes a date into the matching on-screen row. The clear
- * button is handled here without the presenter.
+ * button is handled here without the presenter: the user is asked to confirm, and only then are the
+ * rows cleared.
  */
 package com.teltenia.mcs.presentation_layer.screen.event.event_registration_form
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -58,6 +60,12 @@
     private var listener: EventRegistrationFormListener? = null
 
     /**
+     * The confirmation shown before the fields are cleared. It is kept so that it can be dismissed
+     * together with the view and shown again after the view is recreated.
+     */
+    private var clearDialog: AlertDialog? = null
+
+    /**
      * Called through the presenters binder to create the presenter. Bundle.getLong returns 0, not
      * null, when the id key is absent, so a screen built from a form object passes 0 as the id. A
      * screen built from an id passes null as the form.
@@ -86,6 +94,22 @@
         rootView.findViewById<RecyclerView>(R.id.eventRegistrationFormRecyclerView).layoutManager =
             SafeLinearLayoutManager(context)
         rootView.findViewById<RecyclerView>(R.id.eventRegistrationFormRecyclerView).adapter = adapter
+        // Asks again if the confirmation was open when the previous view was destroyed.
+        if (savedInstanceState?.getBoolean(IS_CLEAR_DIALOG_SHOWN) == true) {
+            onClearButtonClicked()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_CLEAR_DIALOG_SHOWN, clearDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view whose rows it would clear.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
     }
 
     override fun updateEventRegistrationFormPropertiesAdapterItemList(list: List<EventRegistrationFormPropertiesAdapterItem>) {
@@ -138,7 +162,24 @@
 
     override fun getWindowBackgroundColor(): Int = R.color.bgLightColor
 
+    /**
+     * Asks the user to confirm before anything is cleared. Cancelling or dismissing the dialog
+     * leaves all fields as they are.
+     */
     private fun onClearButtonClicked() {
+        // A quick second tap can arrive before the dialog takes the input.
+        if (clearDialog?.isShowing == true) return
+
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle(rootView.findViewById<Button>(R.id.buttonClear).text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearFields()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearFields() {
         // Only rows that currently have a bound view holder are cleared, because positions without
         // one yield null. Nothing here reports the cleared values to the presenter.
         for (i in 0..adapter.itemCount) {
@@ -190,6 +231,11 @@
         const val EVENT_REGISTRATION_FORM_ID = "eventRegistrationFormId"
         const val EVENT_REGISTRATION_FORM = "eventRegistrationForm"
 
+        /**
+         * Saved state key that tells whether the clear confirmation was open.
+         */
+        private const val IS_CLEAR_DIALOG_SHOWN = "isClearDialogShown"
+
     }
 
 }
